When the complaint-info response leaves out a category count, that category shows a blank number instead of 0. If the user then files a complaint in that category, the on-screen update fails: no +1, no success toast and no refresh, even though the server accepted it. Missing or unusable counts should show as 0, and a successful complaint should always update the screen.

Today initData copies the four count strings straight into the text views with fake_number.setText(fake) and the matching calls for nopaint, sex and other. The progress-bar lines below them guard each field with a null check such as fake==null?"0":fake. That suggests the response can really lack a count. The text views get no such guard, so a null count shows as an empty label. Because a null count is turned into 0 before the progress thread sees it, that bar is never stepped.

The damage comes later, in setComplaint. It reads the number back from the label with Integer.valueOf(fakeOrNoPaint.getText().toString()). For a blank label that is Integer.valueOf(""), which throws NumberFormatException. setComplaint runs inside loadData's success branch, after isComplaint is set to true. The catch (Exception e) there swallows the error. So the count is not bumped, the "+1" popup does not appear, the success toast is skipped, and the follow-up queryComplaints(id) is never sent. The screen stays stale after a complaint the server accepted. The same failure probably occurs if a complaint is confirmed before the first query has filled the labels. A non-numeric count would make the Integer.valueOf calls in initData throw from inside requestSuccessful, which only catches JSONException. That probably crashes the callback.

I would rather normalise the counts in one place than add another null check at each parse site. I want a small private helper that turns a count string into an int, and gives 0 for null, empty or non-numeric text. It uses StringUtil.isEmpty, which the file already relies on. initData parses each field once through it. The labels and the ProgressThread instances then get the same int, so a label and its bar can no longer disagree. setComplaint reads its label through the same helper. It passes temp_number+1 to setProgressHeight rather than parsing the label a second time. The fields fake, sex, other and nopaint keep the raw server values. Only what is displayed changes.

Take a response with no "fake" key and a user who confirms cb_fake, so complaint_type is ONE. Today fake_number is blank. setComplaint throws at the parse, and the user sees nothing. With the helper, fake_number shows "0" and pb_fake stays untouched because ProgressThread with max 0 does nothing. After the complaint the label shows "1", the popup floats above it, and setProgressHeight gets 1, which gives progress 5 and a 5dp bar. The toast and the refresh query follow. A normal count such as "3" behaves exactly as before: the label shows "3", the bar steps to 15, and a complaint moves the label to "4" and the bar to progress 20.

A complaint_type outside ONE to FOUR still leaves fakeOrNoPaint null and throws at the parse line, as the setComplaint comment says. That comment stays true. A test should feed a response missing one count and check that the label shows "0" and that a complaint in that category shows "1". It should also pass a non-numeric count and check that it is displayed as 0 without throwing.

@@ -212,17 +212,21 @@
 		//投诉总数
 		complaint_number.setText(sum+"");
 		
-		//各投诉类型的人数
-		fake_number.setText(fake);
-		no_number.setText(nopaint);
-		s_number.setText(sex);
-		other_number.setText(other);
+		//各投诉类型的人数(缺失或无效时显示0)
+		int fakeCount = parseCount(fake);
+		int nopaintCount = parseCount(nopaint);
+		int sexCount = parseCount(sex);
+		int otherCount = parseCount(other);
+		fake_number.setText(fakeCount+"");
+		no_number.setText(nopaintCount+"");
+		s_number.setText(sexCount+"");
+		other_number.setText(otherCount+"");
 		
 		//按投诉数设置进度条高度
-		new Thread(new ProgressThread(pb_fake,Integer.valueOf((fake==null?"0":fake)))).start();
-		new Thread(new ProgressThread(pbs,Integer.valueOf((sex==null?"0":sex)))).start();
-		new Thread(new ProgressThread(pbother,Integer.valueOf((other==null?"0":other)))).start();
-		new Thread(new ProgressThread(pbno,Integer.valueOf((nopaint==null?"0":nopaint)))).start();
+		new Thread(new ProgressThread(pb_fake,fakeCount)).start();
+		new Thread(new ProgressThread(pbs,sexCount)).start();
+		new Thread(new ProgressThread(pbother,otherCount)).start();
+		new Thread(new ProgressThread(pbno,nopaintCount)).start();
 		//有投诉初始化状态
 		if(list==null) return;
 		// Entries without an isgrade key are skipped. type is overwritten by each entry that has
@@ -549,13 +553,28 @@
 		}
 	
 		//设置投诉类型
-		int temp_number = Integer.valueOf(fakeOrNoPaint.getText().toString());
+		int temp_number = parseCount(fakeOrNoPaint.getText().toString());
 		fakeOrNoPaint.setText(temp_number+1+"");
 		popupWindowMenu(fakeOrNoPaint, R.color.trans,"+1", true);
 		//设置投诉总数
 		complaint_number.setText(sum+1+"");
 		//更新视图
-		setProgressHeight(fakeOrNoPaint_pb, Integer.valueOf(fakeOrNoPaint.getText().toString()));
+		setProgressHeight(fakeOrNoPaint_pb, temp_number+1);
+	}
+	
+	/**
+	 * 解析投诉数,为空或无效时返回0
+	 * @param count
+	 * @return
+	 */
+	private int parseCount(String count){
+		if(StringUtil.isEmpty(count)) return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
